Reading a shortcut style back from a parcel fails with IllegalArgumentException when the presentation or background name in it matches no current constant, for example after a constant is renamed. One stale name then costs the whole style, including the icon and label choices and the appearance, and probably whatever object the style is nested in. Such a style should still load: an unknown presentation becomes VERTICAL, an unknown background becomes DEFAULT, and everything else is kept as written. The parcel layout must not change, known names must read as they do today, and a missing name must still fail.

The weakness is stated in the comment above CREATOR itself: enums are rebuilt from their names with valueOf, so a renamed constant makes an older parcel fail. The lambda behind CREATOR calls HomeShortcutPresentation.valueOf on the first string and BadgeStyle.valueOf on the second, both inline as constructor arguments. If either name has no matching constant, the expression throws and no style comes out at all.

That is a poor trade for what is lost. Of the five values in the parcel, two booleans and the appearance have nothing to do with the stale name, yet they go down with it. The configuration class also writes its default style into its own parcel, so a style that cannot be read probably takes the surrounding configuration with it. A shortcut drawn with the ordinary layout is a much smaller loss than no shortcut settings.

Take a parcel holding "RETIRED_LAYOUT", 1, 0, "DEFAULT" and then an appearance, and assume no presentation constant has that first name. Today the first valueOf throws IllegalArgumentException before either int is read. With the new reader the presentation becomes VERTICAL, showIcon is true, showLabel is false, the background is DEFAULT and the appearance is read from its usual place.

The mirror case is "VERTICAL", 0, 1, "OLD_BADGE" and an appearance, again assuming the badge name is unknown. Today the first three reads succeed and BadgeStyle.valueOf then throws, so the good values are thrown away. Afterwards the result is VERTICAL, false, true, DEFAULT and the stored appearance. A parcel with "VERTICAL" and "DEFAULT" gives the same style before and after, because a known name still resolves through the standard enum lookup.

The fallbacks need a reason, not just a value. The configuration serializer builds its default style with VERTICAL and DEFAULT, so those two are already what the program uses when it has nothing more specific. Picking the first declared constant of each enum would avoid naming them, but it would tie the result to declaration order, and someone sorting the constants could change it without noticing. I keep the two choices as named private constants next to CREATOR, where the policy is easy to find.

I considered catching the exception around the whole read and returning one complete default style. It is shorter, but it still discards the icon and label flags and the appearance, which is the very loss I want to avoid. It also leaves the parcel at the wrong position: after a failure on the first string, the remaining values have not been consumed, and an enclosing object would go on reading from the middle of this style. Resolving each name on its own lets every read happen in order.

Another route is to write ordinals or a version number. Ordinals survive a rename but silently shift meaning when a constant is inserted, and either choice changes the layout, so existing parcels would be misread. The names written by writeToParcel are fine as they are. The problem sits entirely on the reading side, so that is where I solve it, and the write calls stay exactly as they stand.

With two lookups and their fallbacks, the one-line lambda becomes too dense to follow. I move its work into a private static readFromParcel with one local per field, and CREATOR only delegates to it. The reads then appear one under another in the same sequence as the writes, which makes the ordering rule easier to check by eye. I keep a lambda rather than a method reference so that the call to ModelCreator has the same shape as before.

The lookup itself is a small generic helper, constantOrFallback, used for both enums. It calls Enum.valueOf with the enum class and catches IllegalArgumentException only. Two separate try blocks inside the reader would do the same job, but they would be duplicates and would bury the field order between them. Scanning the constants by hand would also work, but the library lookup already has the exact matching rules I want to keep.

A null name deserves its own decision. writeToParcel always writes name(), so a null string means the parcel is truncated or was never a style, not that a constant has been renamed. Enum.valueOf throws NullPointerException for null, and the helper does not catch it, so that case keeps failing as it does now. Treating null as an unknown name would turn an exhausted parcel into a plausible-looking style, and that is worse than an error.

There is a cost I accept. A parcel whose layout is wrong, but which happens to yield some non-null string in the first position, used to stop at once with IllegalArgumentException. Now that string counts as an unknown name and reading goes on, so the trouble may show up later or as odd values. The reader has no way to tell a stale name from a stray one, and the stale name is the case worth serving.

The fallback is also not reversible. A style read with VERTICAL in place of an unknown name writes VERTICAL the next time it is parcelled, and the old name is gone. Carrying the raw string along would need an extra field that has no meaning to anyone drawing the shortcut, so I leave that out. The appearance is still read through HomeShortcutAppearance.CREATOR, and whether that reader copes with stale names of its own has to be checked separately.

Several comments become false once the reading moves. The opening description says that CREATOR and writeToParcel share the field order, the one above CREATOR promises the exception, and two in writeToParcel describe how CREATOR reads the booleans and the appearance. They should point to readFromParcel and state the fallback rule. I also want a remark beside the first name being written, saying that renaming a constant no longer breaks reading but does lose the stored choice.

A test should write the values by hand, so that it can use names the enums do not have. It should pin an unknown presentation, an unknown background and both together, each time checking that the two flags and the appearance survive. It should place a marker int after the style and read it back, to show that the whole style is consumed even on the fallback path. An ordinary round trip should give an equal style, and a null name should still raise NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the display options for a home-screen shortcut in final fields: presentation, icon and
  * label visibility, background badge style and appearance. copy rebuilds a style from an existing
  * one, with a bit mask choosing which fields come from the source. normalized uses copy to turn a
- * style that hides both icon and label into one that shows the label. writeToParcel and CREATOR
- * read and write the fields by position, so both must keep the same field order.
+ * style that hides both icon and label into one that shows the label. writeToParcel and
+ * readFromParcel, which CREATOR calls, handle the fields by position, so both must keep the same
+ * field order. The two enum fields travel as constant names, and a name that no constant carries
+ * is read as a fixed fallback instead of failing the whole style.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     public final BadgeStyle background;
     public final HomeShortcutAppearance appearance;
 
+    // Used when a parcel names a presentation or background that does not exist, for example
+    // because the constant was renamed after the parcel was written. They are named explicitly,
+    // so reordering the constants of either enum does not change what an unknown name becomes.
+    private static final HomeShortcutPresentation FALLBACK_PRESENTATION = HomeShortcutPresentation.VERTICAL;
+    private static final BadgeStyle FALLBACK_BACKGROUND = BadgeStyle.DEFAULT;
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Enums are rebuilt from
-     * their names with valueOf, so a renamed constant makes an older parcel fail with
-     * IllegalArgumentException.
+     * Restores a style through readFromParcel. An unknown presentation or background name gives
+     * the matching fallback above, and the other fields keep their stored values.
      */
-    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new HomeShortcutStyle2(HomeShortcutPresentation.valueOf(p.readString()), p.readInt() != 0, p.readInt() != 0, BadgeStyle.valueOf(p.readString()), (HomeShortcutAppearance) HomeShortcutAppearance.CREATOR.createFromParcel(p)));
+    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> readFromParcel(p));
 
     public HomeShortcutStyle2(HomeShortcutPresentation presentation, boolean showIcon, boolean showLabel, BadgeStyle background, HomeShortcutAppearance appearance) {
         this.presentation = presentation;
@@ -33,6 +40,29 @@
         this.showLabel = showLabel;
         this.background = background;
         this.appearance = appearance;
+    }
+
+    /**
+     * Counterpart of writeToParcel. Reads the five fields in exactly the order they are written.
+     * Every field is consumed even when a name is unknown, so an object that embeds a style can
+     * go on reading its own values from the right position.
+     */
+    private static HomeShortcutStyle2 readFromParcel(Parcel parcel) {
+        HomeShortcutPresentation presentation = constantOrFallback(
+                HomeShortcutPresentation.class, parcel.readString(), FALLBACK_PRESENTATION);
+
+        // Any non-zero int counts as true.
+        boolean showIcon = parcel.readInt() != 0;
+        boolean showLabel = parcel.readInt() != 0;
+
+        BadgeStyle background = constantOrFallback(
+                BadgeStyle.class, parcel.readString(), FALLBACK_BACKGROUND);
+
+        // The appearance takes up the rest of the style, so it has to be read last.
+        HomeShortcutAppearance appearance =
+                (HomeShortcutAppearance) HomeShortcutAppearance.CREATOR.createFromParcel(parcel);
+
+        return new HomeShortcutStyle2(presentation, showIcon, showLabel, background, appearance);
     }
 
     // Each set bit in mask keeps the value of the source style for that field.
@@ -73,6 +103,22 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Finds the constant with the given name, or returns fallback if the enum has none.
+     * A null name is not a stale one: writeToParcel never writes null, so it means the parcel is
+     * damaged, and the NullPointerException from Enum.valueOf is left to reach the caller.
+     */
+    private static <E extends Enum<E>> E constantOrFallback(Class<E> enumClass, String name, E fallback) {
+        E constant;
+        try {
+            constant = Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            constant = fallback;
+        }
+
+        return constant;
     }
 
     @Override
@@ -122,16 +168,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Enums are written by name. Renaming a constant does not break reading older parcels,
+        // but the stored choice is lost, because readFromParcel replaces the unknown name with
+        // its fallback.
         parcel.writeString(this.presentation.name());
-        // Each boolean is written as int 1 or 0, and CREATOR reads any non-zero value as true.
+        // Each boolean is written as int 1 or 0, and readFromParcel takes any non-zero value as
+        // true.
         byte b = this.showIcon ? (byte) 1 : (byte) 0;
 
         parcel.writeInt(b);
         b = this.showLabel ? (byte) 1 : (byte) 0;
         parcel.writeInt(b);
         parcel.writeString(this.background.name());
-        // Appearance writes itself last, after the background name, which matches CREATOR reading
-        // it through HomeShortcutAppearance.CREATOR in that position.
+        // Appearance writes itself last, after the background name, which matches readFromParcel
+        // reading it through HomeShortcutAppearance.CREATOR in that position.
         this.appearance.writeToParcel(parcel, flags);
     }
 }
